The session report is always one bitmap that grows by 40 pixels for every lap. A long endurance or track-day session therefore yields a very tall image. It is awkward to view or share, and it costs a lot of memory, because the bitmap keeps an alpha channel at 600 pixels wide.

Callers need a way to get the same report split over several images, each with at most a chosen number of lap rows. Every page should repeat the header and footer and be marked with its page number. The existing single-image report must look exactly as it does today.

Today renderBitmap does everything in one pass. It derives the height from `getIndex() * 40 + 405 + 80`, works out how many 100-pixel texture tiles are needed below the 500-pixel header image, and calls initPaints. It then fills the header strings, creates a single ARGB_8888 bitmap, and draws one row per lap at baseline `430 + lap * 40`. Nothing caps the number of rows. With 25 laps the bitmap is 1485 pixels tall, which is 600 × 1485 × 4 = 3,564,000 bytes. With 200 laps it is 8485 pixels tall and about 20 MB, which is far taller than any screen and likely beyond what an image view can show at once. The cause is simple: the row range is fixed to "all laps of the session", and the layout is coupled to that range.

The change I want is a second entry point that splits the session into pages of at most a given number of laps. It returns one bitmap per page, and renderBitmap keeps producing exactly what it produces now. The fragment that builds the report constructs the renderer and calls renderBitmap, so that call has to keep compiling and keep returning the same single image.

The natural cut follows the work the method already does. One part depends only on the session and preferences: building the paints and composing the title, rider, vehicle, place, date and best-lap lines. That part is the same for every page. The other part depends on which rows are drawn: the height, the tile count, the bitmap itself, the row loop and the footer position. I split renderBitmap into prepareHeader, which runs initPaints and fills the text fields, and renderPage(firstLap, lapsOnPage, pageNumber, pageCount), which draws one bitmap. renderBitmap becomes prepareHeader followed by renderPage(0, getIndex(), 1, 1). The new public renderPages(int lapsPerPage) calls prepareHeader once and then renderPage for each slice.

I considered two alternatives. One is to render the full bitmap and cut it into strips with Bitmap.createBitmap. That still allocates the huge bitmap first, which is exactly what I want to avoid, and it would cut through rows and leave later pages without the header. The other is to make callers construct the renderer several times over sub-sessions. That would lose the session-wide colouring: indexOfMin and indexOfMax are computed on the whole session, and the best-lap line should name the fastest lap of the whole session, not of one page. Keeping one renderer and passing a lap range preserves that.

Inside the row loop I separate the row position from the lap identity. The loop runs `row` from 0 to lapsOnPage and derives `lap = firstLap + row` and `baseline = 430 + row * 40`. Everything that identifies the lap uses the session-wide `lap`: the lap number `lap + 1`, the comparisons with indexOfMin and indexOfMax, formatLapTimes()[lap], and the Celsius and Fahrenheit split arrays. Everything geometric uses the baseline. The rectangle is written as `baseline - smallTextSize` to `baseline + 5`, which equals the old `430.0F - smallTextSize + lap * 40` to `435 + lap * 40` when the page starts at lap 0. The single-bitmap output is therefore pixel for pixel what it was. The per-page height is `lapsOnPage * 40 + 405 + 80`, so each page is sized for its own rows, and the tile loop runs unchanged on that height.

Page count is `Math.max(1, (lapCount + lapsPerPage - 1) / lapsPerPage)`, a ceiling division, and the last page gets `Math.min(lapsPerPage, lapCount - firstLap)` rows. Take 25 laps with lapsPerPage 10. Today there is only renderBitmap, which gives one 1485-pixel bitmap. With the new method there are three pages of 10, 10 and 5 rows, with heights 885, 885 and 685. The third page draws laps 21 to 25 at baselines 430, 470, 510, 550 and 590. For 685 the tile loop runs while 685 is greater than 500 + 100·tiles, so it stops at 2 tiles. Each page is at most about 2.1 MB instead of one 3.5 MB image. Calling renderBitmap on the same session still yields the 1485-pixel bitmap with rows at 430 through 1390.

Sessions without laps must not break the split. With lapCount 0 the ceiling division gives 0, so the Math.max guarantees one page, and the min gives 0 rows. That page is identical to what renderBitmap gives today: 485 pixels high, with the header image clipped at the bottom edge. The best-lap lookup happens in prepareHeader exactly as before, so whatever indexOfMin yields for an empty session behaves as it does now. A lapsPerPage of 0 would divide by zero and a negative one would produce pages without rows, so renderPages rejects it with an IllegalArgumentException that names the value. That is the plain, fail-early choice; silently clamping would hide a caller bug.

A multi-page report needs each image to say where it belongs, or shared pages lose their order. I add a pageNumberPaint in initPaints: black, anti-aliased, the same linkSize of 14, right-aligned, with the digit typeface used for the lap numbers. renderPage draws "pageNumber / pageCount" only when pageCount is above 1, so renderBitmap's output gains nothing.

The marker position has to avoid the existing footer. The footer image spans x 177 to 423 and sits between 70 and 36 pixels above the bottom. The link text is centred at x 300 with its baseline 15 pixels above the bottom. I put the marker right-aligned at x 580 with its baseline 48 pixels above the bottom. At 14 pixels it occupies roughly 62 to 45 pixels above the bottom, inside the image's band but far to the right of x 423. It also stays above the link line, whose glyphs reach up to about 29 pixels above the bottom, so it touches neither the image nor the link, however long the link string is.

The bitmap field keeps its meaning as "the bitmap produced last". renderPage assigns it for every page, so after renderPages it holds the last page, and after renderBitmap it holds the single image as today. I reword the comment before the return to say exactly that.

Several comments become false and need mending. The file header describes a single bitmap sized from the lap count. The initPaints Javadoc says renderBitmap calls it on every render; it now runs once per renderBitmap or renderPages call and is shared by all pages of that render. The row-geometry comment talks about "430 + 40·lap" and "lap 2 has a baseline of 510"; that now holds for the row index on a page, while colour and values still follow the session-wide lap. The height comment now refers to laps on the page. The note that the indexOfMin test runs first and wins for single-lap sessions stays true, and I keep it.

Fonts are still loaded through initPaints once per render rather than once per page, because prepareHeader runs once. That is no worse than today and avoids reloading the assets for each page. I leave the paint construction otherwise as it is; restructuring it is a separate concern.

A test should pin several things down. renderBitmap on sessions of 0, 1, 10 and 25 laps must give heights of 485, 525, 885 and 1485, as it does now. renderPages(10) on 25 laps must give three bitmaps of 885, 885 and 685 pixels. renderPages(25) and renderPages(100) on 25 laps must each give one page equal in size to renderBitmap's result and without the page marker. renderPages on an empty session must give one 485-pixel page. renderPages(0) and renderPages(-1) must throw IllegalArgumentException. A pixel check is also worth having: when indexOfMin or indexOfMax falls on a later page, the green or red fill must appear on that page's row and nowhere on the others.

@@ -1,9 +1,11 @@
 /*
- * Draws one session's lap report into a 600-pixel-wide bitmap. renderBitmap sizes the bitmap from
- * the lap count, builds the paints through initPaints, and fills the header text fields from
- * string resources, preferences and the session. It then draws a header image, tiled texture, text
- * lines, one coloured row per lap and a footer, in that order. The three column labels keep their
- * fixed text; the other text fields are replaced on every render.
+ * Draws one session's lap report into 600-pixel-wide bitmaps. renderBitmap puts every lap on one
+ * bitmap; renderPages splits the laps over several bitmaps of at most a given number of rows, so
+ * long sessions do not need one very tall bitmap. Both build the paints through initPaints and fill
+ * the header text fields from string resources, preferences and the session once per render. Each
+ * page is sized from its own lap count and gets a header image, tiled texture, text lines, one
+ * coloured row per lap and a footer, in that order. The three column labels keep their fixed text;
+ * the other text fields are replaced on every render.
  */
 package com.dormerel.laptimermanager.graphics;
 
@@ -49,6 +51,7 @@
     Paint currentLapPaint;
     Paint rowPaint;
     Paint linkPaint;
+    Paint pageNumberPaint;
     /**
      * Sizes are in bitmap pixels and are static, so they are shared by every renderer instance.
      */
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Loads both typefaces from assets and builds every paint; renderBitmap calls it on every
-     * render, so the fonts are reloaded each time. Each glow paint copies the size, alignment and
+     * Loads both typefaces from assets and builds every paint; it runs once per call of
+     * renderBitmap or renderPages, so the fonts are reloaded for each render but shared by all
+     * pages of that render. Each glow paint copies the size, alignment and
      * typeface of its black counterpart and adds a white 5-pixel blur.
      */
     private void initPaints() {
@@ -156,19 +160,50 @@
         this.linkPaint.setAntiAlias(true);
         this.linkPaint.setTextSize(linkSize);
         this.linkPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
+        // Marks "page / pages" on multi-page reports, at the link size but right-aligned.
+        this.pageNumberPaint = new Paint();
+        this.pageNumberPaint.setColor(Color.BLACK);
+        this.pageNumberPaint.setAntiAlias(true);
+        this.pageNumberPaint.setTextSize(linkSize);
+        this.pageNumberPaint.setTextAlign(Paint.Align.RIGHT);
+        this.pageNumberPaint.setTypeface(this.digitTypeface);
+    }
+
+    /**
+     * Renders the whole session as one bitmap, with a row for every lap.
+     */
     public Bitmap renderBitmap() {
-        // The height is 40 pixels per lap, plus 405 for the header block and 80 for the footer.
-        // For example, 10 laps give 400 + 485 = 885 pixels. With no laps the height is 485, so the
-        // 500-pixel header image is cut off at the bitmap edge.
-        int height = this.sessionData.getIndex() * 40 + 405 + 80;
-        int tiles = 0;
-        // number of 100px texture tiles needed below the 500px header
-        while (height > 500 + 100 * tiles) {
-            tiles++;
-        }
-        // The paints must exist before any drawText call below.
+        prepareHeader();
+        return renderPage(0, this.sessionData.getIndex(), 1, 1);
+    }
+
+    /**
+     * Renders the session as a series of bitmaps holding at most lapsPerPage lap rows each. Every
+     * page repeats the header block and footer, and lap numbers, row colours and temperatures keep
+     * their session-wide values. When more than one page is produced, each page is marked with its
+     * number and the page count. A session without laps still yields one page with no rows.
+     */
+    public Bitmap[] renderPages(int lapsPerPage) {
+        if (lapsPerPage < 1) {
+            throw new IllegalArgumentException("lapsPerPage must be at least 1, was " + lapsPerPage);
+        }
+        int lapCount = this.sessionData.getIndex();
+        int pageCount = Math.max(1, (lapCount + lapsPerPage - 1) / lapsPerPage);
+        prepareHeader();
+        Bitmap[] pages = new Bitmap[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            int firstLap = page * lapsPerPage;
+            pages[page] = renderPage(firstLap, Math.min(lapsPerPage, lapCount - firstLap), page + 1, pageCount);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the paints and fills the header text fields. Both are the same for every page of a
+     * render, so they are prepared once per render.
+     */
+    private void prepareHeader() {
+        // The paints must exist before any drawText call in renderPage.
         initPaints();
         this.title = this.context.getString(com.dormerel.laptimermanager.R.string.laptime);
         this.riderLine = (this.context.getString(com.dormerel.laptimermanager.R.string.riders_name)
@@ -186,6 +221,23 @@
         SharedPreferences vehicleTypes = this.context.getSharedPreferences("device_vehicle_type", Context.MODE_PRIVATE);
         this.vehicleLine = (this.context.getString(com.dormerel.laptimermanager.R.string.vehicleType) + ":    "
                 + vehicleTypes.getString(this.sessionData.getName(), ""));
+    }
+
+    /**
+     * Draws the header block, the rows for laps firstLap to firstLap + lapsOnPage - 1 and the
+     * footer into a new bitmap. pageNumber counts from 1; the page marker is drawn only when
+     * pageCount is above 1.
+     */
+    private Bitmap renderPage(int firstLap, int lapsOnPage, int pageNumber, int pageCount) {
+        // The height is 40 pixels per lap on this page, plus 405 for the header block and 80 for
+        // the footer. For example, 10 laps give 400 + 485 = 885 pixels. With no laps the height is
+        // 485, so the 500-pixel header image is cut off at the bitmap edge.
+        int height = lapsOnPage * 40 + 405 + 80;
+        int tiles = 0;
+        // number of 100px texture tiles needed below the 500px header
+        while (height > 500 + 100 * tiles) {
+            tiles++;
+        }
         // ARGB_8888 keeps the alpha channel, which the half-transparent row fills need.
         this.bitmap = Bitmap.createBitmap(600, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.bitmap);
@@ -212,32 +264,35 @@
         canvas.drawText(this.lapNrLabel, 100.0F, 390.0F, this.columnHeaderPaint);
         canvas.drawText(this.lapTimeLabel, 300.0F, 390.0F, this.columnHeaderPaint);
         canvas.drawText(this.tempLabel, 500.0F, 390.0F, this.columnHeaderPaint);
-        // Lap rows have their baseline at 430 + 40·lap. Each rectangle spans from 25 pixels above
-        // the baseline (smallTextSize) to 5 below it, so lap 2 has a baseline of 510 and a
-        // rectangle from 485 to 515. The indexOfMin test runs first, so when a session has a
-        // single lap, that row takes the green paint.
-        for (int lap = 0; lap < this.sessionData.getIndex(); lap++) {
+        // Lap rows have their baseline at 430 + 40·row, where row counts from the first lap on this
+        // page. Each rectangle spans from 25 pixels above the baseline (smallTextSize) to 5 below
+        // it, so row 2 has a baseline of 510 and a rectangle from 485 to 515. Lap numbers, colours
+        // and values use the session-wide lap index. The indexOfMin test runs first, so when a
+        // session has a single lap, that row takes the green paint.
+        for (int row = 0; row < lapsOnPage; row++) {
+            int lap = firstLap + row;
+            int baseline = 430 + row * 40;
             if (lap == this.sessionData.indexOfMin()) {
-                canvas.drawRect(20.0F, 430.0F - smallTextSize + lap * 40, 580.0F, 435 + lap * 40, this.currentLapPaint);
+                canvas.drawRect(20.0F, baseline - smallTextSize, 580.0F, baseline + 5, this.currentLapPaint);
             } else if (lap == this.sessionData.indexOfMax()) {
-                canvas.drawRect(20.0F, 430.0F - smallTextSize + lap * 40, 580.0F, 435 + lap * 40, this.bestLapPaint);
+                canvas.drawRect(20.0F, baseline - smallTextSize, 580.0F, baseline + 5, this.bestLapPaint);
             } else {
-                canvas.drawRect(20.0F, 430.0F - smallTextSize + lap * 40, 580.0F, 435 + lap * 40, this.rowPaint);
+                canvas.drawRect(20.0F, baseline - smallTextSize, 580.0F, baseline + 5, this.rowPaint);
             }
-            canvas.drawText(String.valueOf(lap + 1), 100.0F, 430 + lap * 40, this.lapNumberPaint);
+            canvas.drawText(String.valueOf(lap + 1), 100.0F, baseline, this.lapNumberPaint);
             // Each formatted lap time is split into two columns: characters 0–7 at x 220, and
             // everything from index 9 at x 330. The character at index 8 is not drawn. Every entry
             // must be at least 9 characters long, or substring throws.
-            canvas.drawText(this.sessionData.formatLapTimes()[lap].substring(0, 8), 220.0F, 430 + lap * 40,
+            canvas.drawText(this.sessionData.formatLapTimes()[lap].substring(0, 8), 220.0F, baseline,
                     this.lapTimePaint);
-            canvas.drawText(this.sessionData.formatLapTimes()[lap].substring(9), 330.0F, 430 + lap * 40, this.lapTimePaint);
+            canvas.drawText(this.sessionData.formatLapTimes()[lap].substring(9), 330.0F, baseline, this.lapTimePaint);
             // The preference defaults to true, so Celsius is shown unless it is turned off. The
             // split arrays need an entry for every lap index.
             if (this.preferences.getBoolean("checkboxPrefC", true)) {
-                canvas.drawText(this.sessionData.formatSplitsCelsius()[lap] + " °C", 500.0F, 430 + lap * 40,
+                canvas.drawText(this.sessionData.formatSplitsCelsius()[lap] + " °C", 500.0F, baseline,
                         this.lapNumberPaint);
             } else {
-                canvas.drawText(this.sessionData.formatSplitsFahrenheit()[lap] + " °F", 500.0F, 430 + lap * 40,
+                canvas.drawText(this.sessionData.formatSplitsFahrenheit()[lap] + " °F", 500.0F, baseline,
                         this.lapNumberPaint);
             }
         }
@@ -249,8 +304,14 @@
         footer.draw(canvas);
         canvas.drawText(this.context.getString(com.dormerel.laptimermanager.R.string.link), 300.0F,
                 this.bitmap.getHeight() - 15, this.linkPaint);
-        // Returns the bitmap also stored in the field. The next call builds a new bitmap and
-        // replaces the field.
+        // The page marker is right-aligned at x 580 with its baseline 48 pixels above the bottom:
+        // inside the footer image's band but right of its edge at x 423, and above the link line.
+        if (pageCount > 1) {
+            canvas.drawText(pageNumber + " / " + pageCount, 580.0F, this.bitmap.getHeight() - 48,
+                    this.pageNumberPaint);
+        }
+        // Returns the bitmap also stored in the field. Every page and every later render builds a
+        // new bitmap and replaces the field, so after renderPages the field holds the last page.
         return this.bitmap;
     }
 }
